When insertAll throws partway through, for example because the list is null, the transaction it opened is never closed. Later writes on the shared database can then stall or be silently lost. A failed call must always leave the database usable, with results and exceptions for callers unchanged.

insertAll calls beginTransaction, walks the list and only reaches endTransaction if nothing throws on the way. The one failure it plans for is an insert that reports failure, which sets flag to false and breaks out of the loop. An exception takes neither route: it leaves the method with the transaction still open. On Android that transaction belongs to the calling thread's session, so other threads can block waiting for the database. A later batch on the same thread merely nests inside the stale transaction, so its success never reaches disk unless the outer one is ended.

A null list shows it plainly. Today beginTransaction runs, the for statement throws NullPointerException and endTransaction is skipped. With the close in a finally block the same NullPointerException reaches the caller, but the transaction has been rolled back first. For a list of three whose second insert fails, the result is what it is now: the first row is undone, the third is never tried and false comes back. An empty list still returns true.

I considered rejecting bad input before the transaction opens, but that covers only the inputs I think of, and a runtime failure from the database itself would still leak. Catching the exception and returning false would hide a programming error that callers see today. A finally block covers every exit. I move the loop into a private helper that reports whether all rows went in, so insertAll is left with only the transaction handling and the loop body stays as it is.

setTransactionSuccessful has to remain conditional on that result, because marking a partial batch successful would commit it. A test should pass a null list, expect the exception, then assert that inTransaction is false on the same database and that a following valid batch is persisted. A second test should pin the rollback when a middle insert fails.

@@ -134,6 +134,21 @@
     public boolean insertAll(List<ThreadLog> list) {
         SQLiteDatabase db = dbHelper.getWritableDb();
         db.beginTransaction();
+        try {
+            // Without setTransactionSuccessful, endTransaction rolls back. If the second of three
+            // inserts fails, the first is undone, the third is skipped and false is returned. An
+            // exception rolls back the same way and still reaches the caller.
+            boolean flag = insertRows(db, list);
+            if (flag) {
+                db.setTransactionSuccessful();
+            }
+            return flag;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean insertRows(SQLiteDatabase db, List<ThreadLog> list) {
         boolean flag = true;
         // An empty list commits nothing and returns true.
         for (ThreadLog threadLog : list) {
@@ -144,12 +159,6 @@
                 break;
             }
         }
-        // Without setTransactionSuccessful, endTransaction rolls back. If the second of three
-        // inserts fails, the first is undone, the third is skipped and false is returned.
-        if (flag) {
-            db.setTransactionSuccessful();
-        }
-        db.endTransaction();
         return flag;
     }
 }
